TransportText repeats the same pose handling twice. The scaled draw and the styled multiline draw each push the pose, translate, scale and pop it again. Only the styled path guards the pop with a finally block, so an exception inside the scaled single-line draw would leave the scale applied to everything rendered afterwards. The 9px default-font height is written out as a bare literal in more than one place, and null-to-empty handling is copied between the measuring helpers. The scaling logic should live in one place and always restore the pose. Drawing output, sizes and returned heights must stay the same.

The class turns a requested pixel size into a scale factor against the 9px default font and draws through a scaled pose. Two methods actually manipulate the pose. The float-scale overload of draw checks whether the scale is close to 1. If it is not, it fetches g.pose(), calls pushPose, translates to (x, y), scales by (scale, scale, 1), draws the string at the origin and calls popPose. drawStyled follows the same sequence around its loop of lines, but wraps the translate, scale and draw calls in try with popPose in finally. It also carries a comment explaining that the finally block stops the scale from leaking into later rendering if a draw throws.

That asymmetry is the real weakness. The reason drawStyled gives for its finally block applies just as much to the single-line draw, where nothing protects the pop. If drawString throws there, the pushed pose stays on the stack, and every later element in the frame is drawn translated and scaled. The two copies have already drifted apart, and that is the usual result of keeping the same four-step sequence in two places. I want one private helper that owns the push, translate, scale, run and finally-pop sequence. Both methods should hand it only the drawing they need.

The helper will take the graphics object, x, y, the scale and a Runnable body. Inside it will get the pose, push, then in a try block translate, scale and run the body, and pop in finally. The order stays exactly as it is now: translate before scale, so x and y remain in screen pixels and only the glyphs scale. The two comments that explain this, the translate-before-scale one from draw and the finally one from drawStyled, move into the helper's Javadoc so that neither explanation is lost. In draw the whole non-unit branch then becomes a single call whose body draws at (0, 0) with the existing color and shadow. Everything the lambda captures (g, font, text, color, shadow) is an unmodified parameter, so it is effectively final and the lambda compiles.

I considered having draw simply call drawStyled with empty spans, since that would also share the pose code. It does not fit. draw takes an arbitrary float scale and a shadow flag, while drawStyled takes an integer size, wraps text and always draws without shadow. Routing one through the other would change what callers get. A Runnable-based helper keeps each method's own drawing exactly as it is. I also considered returning an AutoCloseable scope for try-with-resources, but that means a small class just to call popPose. The Runnable keeps the change inside this file and reads just as clearly.

In drawStyled the loop moves into the helper's body. The lambda captures lines, scale, step, g, font and baseColor. lines and scale are assigned once and never reassigned, so they are effectively final too. While I am in that loop, I notice lineHeight(sizePx) is called on every iteration and once more for the return value, though sizePx never changes. I will compute it once into a local step before the draw and use step both for each line's offset and for the returned height. This is not caching in any broad sense, only naming a value that is already computed in two places in one method. It also makes the arithmetic easier to follow.

The offset expression has to keep its current numeric behaviour exactly. It is now Math.round(i * lineHeight(sizePx) / scale). lineHeight returns an int, so i times it is int multiplication, and the division by the float scale is done in float. With step as an int, Math.round(i * step / scale) evaluates in the same order with the same types, so every line lands on the same local y as before.

The second duplication is the literal 9. draw(int) computes sizePx / 9f, and drawStyled computes the same thing on its first line. I will add a private constant for the default font height and a private scaleFor(int) that returns sizePx / (float) DEFAULT_FONT_PX. The float 9f and (float) 9 are the same value, so the division gives identical results. Both call sites then use scaleFor. The comment in draw(int) still says scale is size over 9 and gives 18 as 2.0 and 9 as exactly 1, and that stays true. The constant's Javadoc states that a size of that many pixels draws unscaled.

The third, smaller duplication is text == null ? "" : text, repeated in fit and in width. A private orEmpty helper replaces both expressions. fit still returns 1 when the measured width is 0 or less, and width still rounds the measured width times the scale, so the behaviour of both is unchanged.

An example for drawStyled with sizePx 18: scale is 18 / 9 = 2.0 before and after. lineHeight(18) is 18 plus max(2, 18/4 = 4), which is 22. For three wrapped lines, line 1 is drawn at local y Math.round(22 / 2.0) = 11, which lands 22 screen pixels below y. Line 2 is at Math.round(44 / 2.0) = 22. The return value is 3 × 22 = 66. The present lines and the new lines give exactly these values. The wrap width passed to the wrapper is still maxWidthPx / scale when maxWidthPx is positive and 0 otherwise, so a maxWidthPx of 150 still wraps at 75 in font units.

An example for draw(int) with sizePx 9: scaleFor returns 1.0, the near-unit test passes, and drawString is called directly at integer x and y without touching the pose. Nothing changes there. With sizePx 13, scale is about 1.444. The pose is pushed, translated to (x, y) and scaled by that factor, the string is drawn at the origin, and the pose is popped, exactly as now. The only difference is that the pop also runs if drawString throws.

That difference is the one a caller could notice, and only in the failure case. The exception still propagates unchanged, because the finally block does not swallow it, but the pose stack comes back balanced. drawStyled already behaves this way, so after the change both drawing paths agree. Return values, the early exits for null, empty text and non-positive size or scale, the 0.02 near-unit threshold and the colors are all untouched.

The public surface stays as it is: draw in both overloads, fit, width, drawMultiline, lineHeight, drawStyled and stylePrefix keep their signatures. The calls in the transport selection mixin and the row button, which pass text, spans, position, size, color and width to drawStyled, and the mixin's call to draw with an int size, compile and behave as before. All new members are private. No imports change, because PoseStack, GuiGraphics, Font and List are already imported, and Runnable is in java.lang.

For tests, one check should pin down drawStyled's returned height and per-line offsets for sizes like 9, 16 and 18: 9 gives step 11, 16 gives 20, 18 gives 22, with the return value equal to line count times step. Another should confirm that draw at size 9 never pushes the pose. The new guarantee deserves its own case. With a font or graphics stub whose drawString throws, call the float draw at scale 2 and assert that the pose stack depth after the exception equals the depth before the call. Today that assertion fails for draw and passes for drawStyled. Afterwards it should pass for both.

@@ -18,6 +18,9 @@
  * <p>Font size is expressed in GUI pixels, where the default font is 9px tall.</p>
  */
 public final class TransportText {
+    /** Glyph height of the default font in GUI pixels; a size of this many pixels draws unscaled. */
+    private static final int DEFAULT_FONT_PX = 9;
+
     private TransportText() {
     }
 
@@ -30,7 +33,7 @@
                             int sizePx, int color) {
         // Scale is size over 9. For example, 18 gives 2.0 and 9 gives exactly 1, which draws
         // unscaled.
-        draw(g, font, text, x, y, sizePx / 9f, color, false);
+        draw(g, font, text, x, y, scaleFor(sizePx), color, false);
     }
 
     /** Draws {@code text} at the given scale; scales within 0.02 of 1 draw unscaled. */
@@ -44,21 +47,14 @@
             g.drawString(font, text, x, y, color, shadow);
             return;
         }
-        PoseStack pose = g.pose();
-        pose.pushPose();
-        // Translate comes before scale, so x and y stay in screen pixels and only the glyphs are
-        // scaled.
-        pose.translate(x, y, 0f);
-        pose.scale(scale, scale, 1f);
-        g.drawString(font, text, 0, 0, color, shadow);
-        pose.popPose();
+        withScale(g, x, y, scale, () -> g.drawString(font, text, 0, 0, color, shadow));
     }
 
     /**
      * Auto-fit scale capped at 1.0 so {@code text} fits into {@code maxWidth}.
      */
     public static float fit(Font font, String text, int maxWidth) {
-        int w = font.width(text == null ? "" : text);
+        int w = font.width(orEmpty(text));
         if (w <= 0) {
             return 1f;
         }
@@ -71,7 +67,7 @@
      * Pixel width {@code text} occupies at {@code scale} (default-font metrics).
      */
     public static int width(Font font, String text, float scale) {
-        return Math.round(font.width(text == null ? "" : text) * scale);
+        return Math.round(font.width(orEmpty(text)) * scale);
     }
 
     /**
@@ -106,26 +102,19 @@
         if (text == null || text.isEmpty() || sizePx <= 0) {
             return 0;
         }
-        float scale = sizePx / 9f;
+        float scale = scaleFor(sizePx);
+        int step = lineHeight(sizePx);
         List<StyledText.Line> lines =
                 new StyledText(text, spans).legacy().lines(
                         maxWidthPx > 0 ? maxWidthPx / scale : 0,
                         component -> font.width(component));
-        PoseStack pose = g.pose();
-        pose.pushPose();
-        // The finally block keeps push and pop balanced if a draw throws. Otherwise the scale
-        // would leak into later rendering.
-        try {
-            pose.translate(x, y, 0f);
-            pose.scale(scale, scale, 1f);
+        withScale(g, x, y, scale, () -> {
             for (int i = 0; i < lines.size(); i++) {
                 g.drawString(font, lines.get(i).component(), 0,
-                        Math.round(i * lineHeight(sizePx) / scale), baseColor, false);
+                        Math.round(i * step / scale), baseColor, false);
             }
-        } finally {
-            pose.popPose();
-        }
-        return lines.size() * lineHeight(sizePx);
+        });
+        return lines.size() * step;
     }
 
     /** Style flag word (1 bold, 2 underline, 4 italic) -> MC formatting codes. */
@@ -138,4 +127,33 @@
         if ((styleFlags & 4) != 0) sb.append('§').append('o');
         return sb.toString();
     }
+
+    /** Scale that turns the default font height into {@code sizePx}. */
+    private static float scaleFor(int sizePx) {
+        return sizePx / (float) DEFAULT_FONT_PX;
+    }
+
+    /**
+     * Runs {@code body} with the pose translated to ({@code x}, {@code y}) and then scaled.
+     *
+     * <p>Translate comes before scale, so x and y stay in screen pixels and only the glyphs are
+     * scaled. The finally block keeps push and pop balanced if a draw throws. Otherwise the
+     * scale would leak into later rendering.</p>
+     */
+    private static void withScale(GuiGraphics g, int x, int y, float scale, Runnable body) {
+        PoseStack pose = g.pose();
+        pose.pushPose();
+        try {
+            pose.translate(x, y, 0f);
+            pose.scale(scale, scale, 1f);
+            body.run();
+        } finally {
+            pose.popPose();
+        }
+    }
+
+    /** {@code text}, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
